The test helpers read list rows by data position, with an XListView's header left out, but give no way to tap or press and hold a row. A test that needs to open an item must click the list itself and work out the header offset on its own. A wrong offset quietly opens the neighbouring item, and a missing listener fails with no useful message.

Wanted: the shared support can tap or hold a data row the way the user would. The row can be picked by its index or by one of its texts. The listener should get the same position a real touch gives. There should be clear failures when the row is absent, disabled or not listened to.

The support class already has a consistent view of lists. Its private data helper takes an AdapterView's adapter and unwraps a HeaderViewListAdapter, so count, row and rows all work in data positions: row 0 is the first data row, whether or not an XListView has put its header and footer around the adapter. That is the right model for reading. The only action the class offers on a list is loadMore, which taps the footer. There is nothing for the commonest action of all, tapping an item to open its details, and nothing for a press and hold.

Tests that want to tap a row now have to reach past the helpers. They must call performItemClick on the list themselves, or fetch the listener and call it. Either way they have to decide which position to pass. The listener attached by the screen sees positions of the full adapter, header included, because that is what a real touch delivers. Screens built on XListView probably subtract the header before they index their own data. A test that passes the data position the helpers taught it to think in ends up one row short. With one header, asking for data row 1 at position 1 gives the listener the position of data row 0, and the screen opens the wrong item without any error. That is the kind of mistake a shared helper should take off every test's hands.

So I want the class to answer the question "which full position is data row i?" in one place. The data helper already knows whether the adapter is a HeaderViewListAdapter. A small private companion, headers, can return getHeadersCount of that wrapper, or 0 when the adapter is not wrapped. A plain GridView or ListView then keeps data position and full position equal. I keep it next to data and add a line to data's comment, so a reader sees both halves of the offset together.

On top of that, a private position helper turns a data index into a full position and checks the things a real tap depends on. The index must lie between 0 and count(list) minus one. Otherwise the failure says "no data row 3 among 2" instead of surfacing as an IndexOutOfBounds from somewhere inside the adapter. If the adapter is a ListAdapter, the row must also be enabled at that full position, because a ListView does not deliver clicks on disabled items. A test that taps one should fail rather than see a click the user could never make. HeaderViewListAdapter passes isEnabled for data positions down to the wrapped adapter, so asking at the full position is correct.

For the tap itself I use performItemClick on the AdapterView. The other route would be to fetch the OnItemClickListener and call onItemClick directly. performItemClick is the public entry that the list itself uses when it handles a touch, and it reports whether a listener existed, so the assertion "the list has no item click listener" comes for free. I pass a fresh view from row, the full position, and the full adapter's getItemId at that position. The header wrapper forwards that id call to the data adapter, so the id argument matches what the screen would see.

Press and hold has no public counterpart to performItemClick on AdapterView. getOnItemLongClickListener is public, though, so hold fetches the listener, asserts that there is one, and calls onItemLongClick with the same view, position and id that tap would use. That keeps the two gestures symmetrical and lets list screens with delete-on-hold menus be tested without their own plumbing. Because the interface comes from AdapterView, I import OnItemLongClickListener next to the AdapterView import rather than spell out the nested name inline.

After either gesture I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). That is enough for work the listener posts right away, such as a dialog shown from a post or an activity start, to settle. I deliberately do not wait longer. Anything that goes over the network still belongs to idleUntil, which the tests already use with a condition of their own. Inventing a fixed delay here would hide slow requests rather than wait for them. A tap that starts an activity leaves its Intent for started or open, exactly as a manual click would, so those helpers keep consuming it once.

Most tests do not know an item's index; they know its title. So there is also a lookup by text. indexOf reads every data row's text with the existing rows helper, takes the first that equals the wanted string, and fails with a message naming all the texts present. Overloads tap(list, textId, text) and hold(list, textId, text) build on it. Reusing rows means the lookup sees exactly what the reading helpers see, including rows outside the visible area, since row builds a fresh view instead of looking at on-screen children.

A few cases need care. A list with no adapter yet counts as empty, so position fails with "no data row 0 among 0" rather than throwing on a null adapter. Negative indexes fail the same bounds check. If two rows carry the same text, indexOf picks the first, which matches List.indexOf and is the least surprising choice; a test that needs the second can still pass an index. The footer is never reachable through these helpers, because positions are bounded by count, which only counts data rows. loadMore stays the one way to touch the footer.

To make the effect concrete, take an XListView with one header and data rows reading "A", "B" and "C". Today count returns 3 and rows returns [A, B, C]. Clicking "B" means the test itself calls performItemClick with position 2, and if it writes 1 the screen receives the header-shifted position of "A". With the new helpers, tap(list, 1) computes headers as 1, passes position 2 and the id of "B", and runs the looper once. tap(list, R.id.title, "B") finds index 1 first and does the same. tap(list, R.id.title, "D") fails with: no data row reads "D" among [A, B, C].

For a GridView with an unwrapped adapter of two rows, headers is 0, so tap(grid, 1) passes position 1. tap(grid, 2) fails with "no data row 2 among 2" instead of asking the adapter for a view it does not have.

None of the existing helpers change behaviour. data, count, row, rows, loadMore, started and open keep their signatures and results. The new public names, tap, hold and indexOf, do not clash with anything the tests call today. The two comments at the top of the file are extended so that they still describe what the class offers.

What the tests should pin down with these helpers is the position contract. Tapping the first data row of an XListView screen opens the details of the first item, not the second. Tapping by title opens the item with that title. A hold on a row that has a menu shows it. The failure messages for a missing row, a disabled row and an absent listener are worth one check each, so that a later refactor of the header offset cannot silently drift back into off-by-one clicks.

@@ -1,6 +1,7 @@
 /*
  * Test support: a stub HTTP backend started once for the test JVM, plus helpers for waiting on the
- * main looper, reading texts, following started activities and reading the rows of lists. Tests
+ * main looper, reading texts, following started activities and reading the rows of lists, and for
+ * tapping or holding a row as the user would, found by its place or by one of its texts. Tests
  * reset the server's seed data, build screens, then wait with idleUntil while requests complete on
  * other threads. started and open consume the most recent started Intent, so each Intent can be
  * checked only once.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
 
 /**
  * The backend stand-in for the tests: started once, on the port that the build reserved
- * ("stub.port"), where "ganylqx.server" points the app. Also the screen helpers the tests share.
+ * ("stub.port"), where "ganylqx.server" points the app. Also the screen helpers the tests share,
+ * including taps and holds on list rows that count positions the way row and rows do.
  */
 public final class Backend {
 	/**
@@ -109,14 +112,35 @@
 	private static Adapter data(View list) {
 		Adapter a = ((AdapterView<?>) list).getAdapter();
 		// XListView's header and footer wrap the adapter in a HeaderViewListAdapter. Unwrapping it
-		// makes positions count data rows only, so row 0 is the first data row.
+		// makes positions count data rows only, so row 0 is the first data row. tap and hold add
+		// the header rows back, since the list's listeners count them.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The rows before the data rows: an XListView's header, or none for an unwrapped adapter. */
+	private static int headers(View list) {
+		Adapter a = ((AdapterView<?>) list).getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 	}
 
 	public static int count(View list) {
 		// A list with no adapter yet counts as empty, so a wait on count works before any data
 		// arrives.
 		return data(list) == null ? 0 : data(list).getCount();
+	}
+
+	/**
+	 * The full adapter's position of data row i, which is what a list's listeners are given; fails
+	 * if there is no such row or if the list would not let it be tapped.
+	 */
+	private static int position(View list, int i) {
+		assertTrue("no data row " + i + " among " + count(list), i >= 0 && i < count(list));
+		int position = headers(list) + i;
+		Adapter a = ((AdapterView<?>) list).getAdapter();
+		if (a instanceof ListAdapter) {
+			assertTrue("data row " + i + " is disabled", ((ListAdapter) a).isEnabled(position));
+		}
+		return position;
 	}
 
 	/** Data row i as the list draws it. */
@@ -126,6 +150,28 @@
 		return data(list).getView(i, null, (ViewGroup) list);
 	}
 
+	/**
+	 * A tap on data row i, counted as row counts it, then the main looper run once. The list's
+	 * OnItemClickListener gets the full adapter's position, header included, as a real tap gives it.
+	 */
+	public static void tap(View list, int i) {
+		AdapterView<?> view = (AdapterView<?>) list;
+		int position = position(list, i);
+		assertTrue("the list has no item click listener",
+				view.performItemClick(row(list, i), position, view.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A press and hold on data row i, with the position tap gives, then the main looper run once. */
+	public static void hold(View list, int i) {
+		AdapterView<?> view = (AdapterView<?>) list;
+		OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		assertTrue("the list has no item long click listener", listener != null);
+		int position = position(list, i);
+		listener.onItemLongClick(view, row(list, i), position, view.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** One text of each data row. */
 	public static List<String> rows(View list, int textId) {
 		List<String> out = new ArrayList<String>();
@@ -133,6 +179,24 @@
 			out.add(text(row(list, i), textId));
 		}
 		return out;
+	}
+
+	/** The first data row whose text textId reads text; fails, naming the texts there are, if none does. */
+	public static int indexOf(View list, int textId, String text) {
+		List<String> texts = rows(list, textId);
+		int i = texts.indexOf(text);
+		assertTrue("no data row reads \"" + text + "\" among " + texts, i >= 0);
+		return i;
+	}
+
+	/** A tap on the first data row whose text textId reads text. */
+	public static void tap(View list, int textId, String text) {
+		tap(list, indexOf(list, textId, text));
+	}
+
+	/** A press and hold on the first data row whose text textId reads text. */
+	public static void hold(View list, int textId, String text) {
+		hold(list, indexOf(list, textId, text));
 	}
 
 	/** A tap on an XListView's footer, then the 2 s the screens wait before they ask for the next page. */
